A sticker's text area arrives as x, y, w and h inside a 512-pixel square, and the sticker model passes it on as a raw Rect. It never checks or maps the values. An offset past the edge, a negative size or an oversized width produces an inverted rectangle or one that leaves the canvas. Every screen that draws at another size has to redo the scaling itself.

The model should keep parsed areas inside the canvas and say whether a usable area exists. It should also give the area mapped onto any surface size, including the existing thumbnail sizes, or as fractions of the canvas.

Today the "area" object is read straight into the Rect inside supplyModel. Left and top come from "x" and "y". Right and bottom are the offset plus "w" or "h", and a missing size falls back to 512 minus the offset, so the edge lands at 512. The comment beside that code says as much, and that comment and the two defaults are the only places the 512 appears. The values are never checked against anything. So the square the area lives in exists only as a number buried in two default arguments. Nothing downstream can rely on the rectangle actually sitting inside that square.

Take a few inputs. With {"x":100,"y":50,"w":200,"h":100} the Rect is 100,50,300,150, which is fine. With {"x":400,"w":300} it becomes left 400, top 0, right 700, bottom 512, so the area spills 188 pixels past the right edge. With {"x":100,"w":-50} right is 50, giving an inverted rectangle with right below left. With {"x":600} and no width, right is 600 + (512 - 600) = 512, which is again inverted. Each of these reaches whoever calls getArea unchanged.

The second gap is that getArea only hands back the Rect in canvas coordinates. Stickers are shown and edited at many sizes, and the class already defines ThumbSize with 150 and 300. Yet no method maps the area onto a surface of a given size. Each consumer has to know the 512 and scale, round and clamp by itself, probably in slightly different ways. A third, smaller gap is that "no area" and "degenerate area" look alike. Both come out as an empty Rect, and callers have to know to test isEmpty.

I want the square's size to be a named public constant, AREA_CANVAS_SIZE, set to 512. The parse then says what it means, and callers that need canvas coordinates can refer to it instead of repeating the number. Parsing moves into a private readArea that supplyModel calls when the "area" object is present. It keeps the same defaults for a missing width or height, but clamps the result. The offsets are clamped into 0..512. A negative width or height is treated as zero. The far edges are clamped between the offset and 512. The sums are done in long, so a huge "w" cannot overflow int and wrap around to a small or negative edge.

Under the new parse the first example still gives 100,50,300,150, because everything is already in range. The second gives 400,0,512,512, with the right edge pulled back to the canvas. The negative-width case gives 100,0,100,512, an empty rectangle at the offset instead of an inverted one. The x = 600 case becomes 512,0,512,512, also empty. A missing width from x = 100 still reaches exactly 512, as before, so well-formed areas from the server keep their exact values.

I considered rejecting bad areas outright, leaving the Rect at its empty default when any value is out of range. But an area that merely overhangs the edge, like x = 400 with w = 300, still says something useful about where text should go. Trimming it to the canvas keeps that intent. Only areas that truly enclose nothing end up empty, and those are the ones a renderer cannot use anyway.

For the "is there an area" question I add hasArea. It is true when the Rect is non-null and not empty. I thought about a separate transient flag set by the parse and by setArea, to tell a missing area from an empty one. The trouble is that a caller might take getArea and set the Rect in place. That caller would never touch the flag, so hasArea would then disagree with the Rect. Deriving the answer from the Rect alone avoids that. Both a missing area and a zero-sized one mean there is nowhere to put text, so merging them costs nothing for rendering. setArea itself stays untouched.

The mapping is getAreaIn(width, height). It scales by width / 512 and height / 512, floors the left and top, ceils the right and bottom, and clamps each edge into the target surface. Rounding outward means the mapped box never comes out smaller than the area it stands for. That matters when text has to fit inside it. The clamp is there because setArea accepts any Rect, including one that was never clamped by the parse. The method returns a fresh Rect, so callers can adjust it without touching the stored one. It returns null when there is no usable area or when either size is not positive. That keeps a zero-sized view during layout from producing a misleading empty box.

Using the first example at LARGE, the scale is 300 / 512 = 0.5859375. Left is 58.59, floored to 58. Top is 29.29, floored to 29. Right is 175.78, ceiled to 176. Bottom is 87.89, ceiled to 88. At 1024 by 1024 the same area becomes 200,100,600,300 exactly.

An overload taking ThumbSize maps onto a square of that constant's size. This finally gives the enum's numbers a use beyond naming. getAreaFraction returns a RectF with each edge divided by the canvas size and clamped into 0..1. That suits views that place overlays by proportion and not by pixels. It needs an import of android.graphics.RectF next to the existing Rect import.

Some things stay exactly as they are. The "area" key is still optional. An absent object still leaves the Rect as it was, which after construction is the empty default. The key names and their meaning as offsets and sizes are unchanged, so nothing the server sends has to change. getArea still returns the same live Rect object. If setArea was given null, the parse still fails on the null Rect just as today, and the surrounding catch in supplyModel logs it. I do not quietly replace the Rect there. That would change how the rest of the parse behaves after such a failure, and it is not what this work is about.

Several comments become wrong or incomplete and need mending. The comment in supplyModel about the width default moves into the doc of readArea, now tied to the constant and to the clamping. The doc on the area field gains a note that its coordinates are in the canvas square. The class header gains a sentence about clamping and mapping. The bundled-sticker constructor's doc says area comes from the field initializer, and it now also says that hasArea is false there until an area is set.

A test should pin down a few things. In-range areas parse to identical values, and the missing-width default still ends at 512. Overhanging edges are trimmed, and negative sizes and offsets past the canvas give empty rectangles, so hasArea is false for them. A very large "w" does not wrap. getAreaIn rounds outward as in the LARGE example, stays within the target size for a Rect set by hand beyond 512, and returns null for a zero width. getAreaFraction for 0,0,512,512 gives exactly 0,0,1,1.

@@ -5,11 +5,13 @@
  * fallbacks: the cover wins over the deprecated original field, and the thumbnail wins over both.
  * Integer flags such as isTemplate, diyFlag, isHD and artist become booleans by comparing them
  * with fixed values. Remote FeatureFlags strings can override the stored ralreLin and the parsed
- * style template for every instance.
+ * style template for every instance. The text area is parsed in a 512-pixel square, clamped into
+ * it, and can be mapped onto any surface size or read as fractions of the square.
  */
 package com.bratelio.sticker.pojo;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
 public class OnlineSticker extends JsonModels implements StickerInfo {
 
     private static final String TAG = "OnlineSticker";
+
+    /**
+     * Side length of the square canvas that "area" values are expressed in; a missing width or
+     * height stretches the area to this edge.
+     */
+    public static final int AREA_CANVAS_SIZE = 512;
 
     /**
      * Each constant carries one fixed integer, returned by getSize; MEDIUM holds 150 and LARGE
@@ -143,7 +151,8 @@
 
     /**
      * Field initializers run in both constructors, so area is never null after construction unless
-     * setArea is given null; transient keeps it out of Java serialization.
+     * setArea is given null; transient keeps it out of Java serialization. Its coordinates are in
+     * the AREA_CANVAS_SIZE square.
      */
     private transient Rect area = new Rect();
 
@@ -220,12 +229,7 @@
             // is the empty 0,0,0,0 rectangle.
             JSONObject area = obj.optJSONObject("area");
             if (area != null) {
-                this.area.left = area.optInt("x", 0);
-                this.area.top = area.optInt("y", 0);
-                // A missing width or height makes the edge land at 512 whatever the offset: x =
-                // 100 with no "w" gives right = 100 + (512 - 100) = 512.
-                this.area.right = this.area.left + area.optInt("w", 512 - this.area.left);
-                this.area.bottom = this.area.top + area.optInt("h", 512 - this.area.top);
+                readArea(area);
             }
             // With no "updateTime" key the parse time is stored, so getCreateTime then reports the
             // moment of parsing rather than a server time.
@@ -254,6 +258,38 @@
             // even when this step failed.
             Logger.e(TAG, "supplyModel: ", e);
         }
+    }
+
+    /**
+     * Fills area from an "area" JSON object whose x, y, w and h are in the AREA_CANVAS_SIZE
+     * square. A missing width or height makes the edge land at the canvas edge whatever the
+     * offset: x = 100 with no "w" gives right = 100 + (512 - 100) = 512. Offsets are clamped into
+     * the canvas, a negative width or height counts as zero, and the far edges never pass the
+     * canvas, so x = 400 with w = 300 gives right = 512 and w = -50 gives an empty area.
+     */
+    private void readArea(JSONObject json) {
+        int left = clamp(json.optInt("x", 0), 0, AREA_CANVAS_SIZE);
+        int top = clamp(json.optInt("y", 0), 0, AREA_CANVAS_SIZE);
+        int width = json.optInt("w", AREA_CANVAS_SIZE - left);
+        int height = json.optInt("h", AREA_CANVAS_SIZE - top);
+        // Summed as long so a huge size cannot overflow and wrap below the offset.
+        int right = clamp((long) left + Math.max(width, 0), left, AREA_CANVAS_SIZE);
+        int bottom = clamp((long) top + Math.max(height, 0), top, AREA_CANVAS_SIZE);
+        this.area.set(left, top, right, bottom);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -452,8 +488,64 @@
         return anim;
     }
 
+    /**
+     * Returns the live Rect in AREA_CANVAS_SIZE coordinates; changes to it change the sticker.
+     */
     public Rect getArea() {
         return area;
+    }
+
+    /**
+     * True when the area is set and encloses at least one pixel; a missing "area" object, a zero
+     * or negative size and an offset at the canvas edge all give false.
+     */
+    public boolean hasArea() {
+        return area != null && !area.isEmpty();
+    }
+
+    /**
+     * Maps the area from the AREA_CANVAS_SIZE square onto a width by height surface. Left and top
+     * round down and right and bottom round up, so the mapped box never shrinks, and every edge is
+     * clamped into the surface. Returns a new Rect, or null when hasArea is false or either size
+     * is not positive. An area of 100,50,300,150 at 300 by 300 maps to 58,29,176,88.
+     */
+    @Nullable
+    public Rect getAreaIn(int width, int height) {
+        if (!hasArea() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scaleX = width / (float) AREA_CANVAS_SIZE;
+        float scaleY = height / (float) AREA_CANVAS_SIZE;
+        return new Rect(
+                clamp((long) Math.floor(area.left * scaleX), 0, width),
+                clamp((long) Math.floor(area.top * scaleY), 0, height),
+                clamp((long) Math.ceil(area.right * scaleX), 0, width),
+                clamp((long) Math.ceil(area.bottom * scaleY), 0, height));
+    }
+
+    /**
+     * Maps the area onto a square thumbnail whose side is the size carried by the constant.
+     */
+    @Nullable
+    public Rect getAreaIn(@NonNull ThumbSize size) {
+        return getAreaIn(size.getSize(), size.getSize());
+    }
+
+    /**
+     * The area as fractions of the AREA_CANVAS_SIZE square, each edge clamped into 0..1, for
+     * placing overlays by proportion; null when hasArea is false.
+     */
+    @Nullable
+    public RectF getAreaFraction() {
+        if (!hasArea()) {
+            return null;
+        }
+        float canvas = AREA_CANVAS_SIZE;
+        return new RectF(
+                clampFraction(area.left / canvas),
+                clampFraction(area.top / canvas),
+                clampFraction(area.right / canvas),
+                clampFraction(area.bottom / canvas));
     }
 
     public int getArtist() {
@@ -885,7 +977,7 @@
 
     /**
      * Copies only the id, emojis and size; every other field keeps its default, and area and
-     * extras come from their field initializers.
+     * extras come from their field initializers, so hasArea is false until an area is set.
      */
     public OnlineSticker(Sticker bundledSticker) {
         // String.replace removes every ".webp" in the name, not just a suffix: "cat.webp" becomes
